MessageType gives readable text for only some kinds of messages and an empty string for the rest. A screen that wants to know whether a kind has text of its own has to fetch the string and compare it with an empty one. Let callers ask a kind directly whether it has a description, without loading any string resource. The text that getDescription returns for each kind must stay as it is, and so must the wire strings.

getDescription is a when over the constant itself. Six branches call ResourcesManager.get with a string id, and the else branch returns "". The only sign that a kind has no text is therefore that empty string. A caller that needs to pick between this text and some other one, for example the body of the message itself, has to load the string first and then test it. Such callers probably exist or will come, since most kinds fall into the else branch, but the need follows from the API alone.

The cause is that the set of kinds with a description exists only as branches inside that when. I could add a second when that returns true for the same six constants, but then two lists have to agree, and a new kind added to one and not the other gives a wrong answer with no compiler warning, because both would have an else. I could also define the check as getDescription().isNotEmpty(), but that still goes through ResourcesManager, which is exactly what the caller wants to avoid.

So I move the resource id onto the constant. The constructor gets a private descriptionRes of type Int?, with null as its default, and the six kinds pass their R.string id next to their wire string. getDescription returns "" when descriptionRes is null and otherwise calls ResourcesManager.get with it. hasDescription is just a null check on the same field, so the two cannot disagree about which kinds have a resource. The default means that constants such as MONEY_WITHDRAWAL_FAILED need no change, and the field stays private because callers need the answer and not the id.

Take PAY_INFO_DECLINE: today getDescription fetches R.string.message_data_pay_info_decline, and with the new lines it fetches the same id, while hasDescription is true. For PUSH_CLIENT_ACCEPTED, getDescription gives "" today through the else branch. It still gives "" because descriptionRes is null, and hasDescription is false without any call to ResourcesManager.

One edge case is a resource that is itself blank in some translation. hasDescription would still be true there, since it reports that the kind has a resource and not that the loaded text is non-empty. I think that is the right meaning, because the answer should not depend on the locale. The other difference is timing: the six ids are now read when the enum class is initialised and not when getDescription runs. They are plain integers, so this needs no Context, and the string itself is still looked up only on request. The value arguments and the @SerializedName texts stay the same, so JSON mapping is unaffected.

A test should pin the exact set of kinds for which hasDescription is true: PASSPORT_ADDED, PAY_INFO_APPROVE, PAY_INFO_DECLINE, EMAIL_ACTIVATED, CATEGORIES_APPROVE and CATEGORIES_DECLINE. Filtering all the constants and comparing the result with that set also catches a kind that gains an id by accident. This part should run without resources being set up. A second check that getDescription is "" for every other kind, UNDEFINED included, guards the existing behaviour. Checking that each of the six still maps to its own string needs ResourcesManager to be ready, so it probably belongs in an instrumented test.

@@ -10,7 +10,10 @@
 import com.seldevex.dap.mobile.core.R
 import com.seldevex.dap.mobile.core.utils.ResourcesManager
 
-enum class MessageType(val value: String) {
+enum class MessageType(
+    val value: String,
+    private val descriptionRes: Int? = null
+) {
     @SerializedName("VACANCY_SELECT") VACANCY_SELECT("VACANCY_SELECT"),
     @SerializedName("VACANCY_DECLINE") VACANCY_DECLINE("VACANCY_DECLINE"),
     @SerializedName("VACANCY_ACCEPT") VACANCY_ACCEPT("VACANCY_ACCEPT"),
@@ -19,12 +22,12 @@
     @SerializedName("ACTIVITY_WORK_CONTINUE") ACTIVITY_WORK_CONTINUE("ACTIVITY_WORK_CONTINUE"),
     @SerializedName("MONEY_WITHDRAWAL_FAILED") MONEY_WITHDRAWAL_FAILED("MONEY_WITHDRAWAL_FAILED"),
     @SerializedName("MONEY_WITHDRAWAL_COMPLETED") MONEY_WITHDRAWAL_COMPLETED("MONEY_WITHDRAWAL_COMPLETED"),
-    @SerializedName("PASSPORT_ADDED") PASSPORT_ADDED("PASSPORT_ADDED"),
-    @SerializedName("PAY_INFO_APPROVE") PAY_INFO_APPROVE("PAY_INFO_APPROVE"),
-    @SerializedName("PAY_INFO_DECLINE") PAY_INFO_DECLINE("PAY_INFO_DECLINE"),
-    @SerializedName("EMAIL_ACTIVATED") EMAIL_ACTIVATED("EMAIL_ACTIVATED"),
-    @SerializedName("CATEGORIES_APPROVE") CATEGORIES_APPROVE("CATEGORIES_APPROVE"),
-    @SerializedName("CATEGORIES_DECLINE") CATEGORIES_DECLINE("CATEGORIES_DECLINE"),
+    @SerializedName("PASSPORT_ADDED") PASSPORT_ADDED("PASSPORT_ADDED", R.string.message_data_passport_data_accepted),
+    @SerializedName("PAY_INFO_APPROVE") PAY_INFO_APPROVE("PAY_INFO_APPROVE", R.string.message_data_pay_info_accepted),
+    @SerializedName("PAY_INFO_DECLINE") PAY_INFO_DECLINE("PAY_INFO_DECLINE", R.string.message_data_pay_info_decline),
+    @SerializedName("EMAIL_ACTIVATED") EMAIL_ACTIVATED("EMAIL_ACTIVATED", R.string.message_data_email_accepted),
+    @SerializedName("CATEGORIES_APPROVE") CATEGORIES_APPROVE("CATEGORIES_APPROVE", R.string.message_data_categories_approve),
+    @SerializedName("CATEGORIES_DECLINE") CATEGORIES_DECLINE("CATEGORIES_DECLINE", R.string.message_data_categories_decline),
     @SerializedName("PUSH_DAP_RESOLVED") PUSH_DAP_RESOLVED("PUSH_DAP_RESOLVED"),
     @SerializedName("PUSH_CLIENT_ACCEPTED") PUSH_CLIENT_ACCEPTED("PUSH_CLIENT_ACCEPTED"),
     @SerializedName("PUSH_CLIENT_ADJUSTED") PUSH_CLIENT_ADJUSTED("PUSH_CLIENT_ADJUSTED"),
@@ -42,13 +45,13 @@
      * ResourcesManager.get by resource id. Every other kind, including the vacancy, chat and
      * UNDEFINED ones, gets an empty string, so the result is never null.
      */
-    fun getDescription(): String = when (this) {
-        PASSPORT_ADDED -> ResourcesManager.get(R.string.message_data_passport_data_accepted)
-        PAY_INFO_APPROVE -> ResourcesManager.get(R.string.message_data_pay_info_accepted)
-        PAY_INFO_DECLINE -> ResourcesManager.get(R.string.message_data_pay_info_decline)
-        EMAIL_ACTIVATED -> ResourcesManager.get(R.string.message_data_email_accepted)
-        CATEGORIES_APPROVE -> ResourcesManager.get(R.string.message_data_categories_approve)
-        CATEGORIES_DECLINE -> ResourcesManager.get(R.string.message_data_categories_decline)
-        else -> ""
-    }
+    fun getDescription(): String =
+        if (descriptionRes == null) "" else ResourcesManager.get(descriptionRes)
+
+    /**
+     * True for the kinds that have a description resource of their own. Reading it loads no string,
+     * so a caller can pick another text before it asks for getDescription.
+     */
+    val hasDescription: Boolean
+        get() = descriptionRes != null
 }
